When the hotels card is filtered, a stop whose categorical button set fails the condition loses its location but stays in the result. A card where every nested set fails therefore comes back full of hollow stops, segment lists and items, and each consumer has to work out which ones are still worth showing. Callers should be able to ask for a copy in which such stops are left out, together with any list, item or details page emptied as a result. Parents that were empty beforehand should stay, and callers who don't ask should get exactly today's result.

The filtering half of this class is built around preserving shape. The header comment says that every level is rebuilt, each nested field is cleared first and the rebuilt child is attached again, so the result looks like the input with some pieces missing. The smallest piece that can go missing is the location: when the condition rejects a categorical button set, the local variable location becomes null, and the branch that would put it back is skipped.

Everything above that point carries on as though nothing happened. The comment at the stop level says so outright: every non-null rebuilt stop is appended, including those whose button set failed, so stop counts are unchanged. The segment list is then appended if it is non-null, the item likewise, and the details page likewise. None of those checks looks at whether anything useful remains underneath.

That is a reasonable default, because a caller may line up stops by position. It is awkward for a caller that wants to show the result. Such a caller receives a stop that exists but has lost the one thing the filter was asked about, and it has to repeat the descent to find out. The filter already knows the answer at the moment the condition returns false, so this is the cheapest place to act on it.

I want this to be a choice and not a change of behaviour. The class is exposed as a shared INSTANCE, and the two interface methods have fixed signatures, so an extra parameter on filter would not fit through the interface. A second shared instance that carries a final boolean does fit: it is still a ContentValidator, it is still immutable, and whoever picks the validator picks the behaviour. I call it PRUNING_INSTANCE, with the flag pruneFailing behind it.

The class has no declared constructor today, which means code in the same package can construct it without arguments. Declaring only a constructor that takes a boolean would take that away, so I keep an explicit no-argument constructor with the same package access, and it delegates with false. The constructor with the flag is private. The class comment claims that the object holds no state, and that has to be reworded, since it now holds one final field.

For the stop itself, the simplest correct move is a continue at the place where the condition has just failed. The innermost loop around that point is the one over stops, so control moves to the next stop and the half-built copy is never attached. The alternative is a local flag, set there and tested later at the append. That needs a declaration, an assignment and a test in three places, and it finishes building a stop only to throw it away. The continue says the same thing once.

This also settles which stops are affected. Only a stop whose button set has actually been put to the condition and rejected can reach the continue. A stop that has nothing to test never enters that branch, so it is kept, just as it is today. I think that is right: pruning should follow from a failed condition, and not from a guess about what an untested stop is worth.

Dropping stops alone would only move the awkwardness up a level, because a segment list with no stops is as hollow as a stop with no location. So the same rule has to climb: a list whose stops have all gone is left out, then an item whose lists have all gone, then the page whose items have all gone. The card itself is not part of this. It passes or fails on its own check, and pruning does not alter when filter returns null.

There is a trap in testing for emptiness alone. A segment list that arrives with no stops was not emptied by the filter, and removing it would delete data that no condition rejected. The helper isEmptied therefore compares the children before with the children after, and is true only if there was at least one and now there is none. It also begins with pruneFailing, so on the ordinary instance it is always false and the three append conditions reduce to the null checks they are now. It takes two Iterable arguments and only asks their iterators whether there is a first element, which is all the loops over these fields already rely on.

Take a card that passes its own check, with one item, one segment list and two stops, where the first button set passes and the second fails. Under the present lines the copy has one item, one list and two stops, and the second stop has no location. INSTANCE gives the same after the change. PRUNING_INSTANCE skips the second stop, so the list holds one. For that list isEmptied sees children before and a child after, returns false, and the list, the item and the page are all attached.

Now let both button sets fail. Today the copy still has two stops, neither with a location, inside one list inside one item. With pruning, both stops are skipped and the rebuilt list has none, so it is not appended to hours. The item then had one list and has none, so it is not appended to items, and the page goes the same way. Because nested fields are cleared before being attached again, skipping that last step leaves the card without details. The statement that puts 4 into mode sits inside the same branch, so the bit and the field stay consistent with each other.

A mixed case is worth thinking through too. Suppose an item has two segment lists, one with a single failing stop and one that is empty on arrival. Pruning removes the first and keeps the second, so the item still has a list and stays, and so does the page. That can look odd on screen, but it keeps the rule easy to state: nothing disappears unless a rejected button set accounts for it. One cost I accept is that a pruned list, item or page takes its other fields with it. A caller who needs those has the ordinary instance.

Several comments stop being accurate once pruning exists. The header's promise about shape, the remark on unchanged stop counts, the notes on appending lists and items, and the closing remark about the original top-level fields all describe only the ordinary instance, so each needs to say what holds in which mode. The matching method needs nothing, because it never consults the flag and both instances answer it alike.

A test should pin the ordinary instance first: with failing sets, the counts at every level equal the input's. Then, for the pruning instance, it should cover one passing and one failing stop, all stops failing with details absent and bit 4 clear in mode, a list that is empty from the start and survives, and a stop with no button set that survives. A last check should confirm that a card failing its own condition yields null from both.

@@ -6,7 +6,9 @@
  * they follow the viewport and location to a route summary, tested under a dotted path that grows
  * at each level. `matches` returns on the first passing node. `filter` rebuilds every level with
  * its builder, clears each nested field first, and re-attaches the rebuilt child afterwards, so
- * the result keeps the original shape.
+ * the result keeps the original shape. The pruning instance differs in one respect: a stop whose
+ * categorical button set fails is left out of the result altogether, along with every segment
+ * list, item and page that this leaves empty.
  */
 package com.google.android.apps.gmm.passiveassist.cards;
 
@@ -36,10 +38,35 @@
 import com.google.maps.fuel.ViewportRequestBuilder;
 
 /**
- * Holds no state, so the single shared INSTANCE can serve every caller.
+ * Holds nothing but one final flag, so each shared instance can serve every caller.
+ *
+ * <p>The instances agree on {@link #matches} and on when {@link #filter} returns null. They differ
+ * only in what filter does with a stop whose categorical button set fails:
+ *
+ * <ul>
+ *   <li>{@link #INSTANCE} keeps the stop and removes just its location, so the copy has the same
+ *       number of stops as the card it came from.
+ *   <li>{@link #PRUNING_INSTANCE} leaves the stop out, and then each segment list, item and page
+ *       whose children have all been left out.
+ * </ul>
  */
 final class NearbyHotelsFilter implements ContentValidator {
+  // Keeps the original shape of the card.
   public static final NearbyHotelsFilter INSTANCE = new NearbyHotelsFilter();
+
+  // Leaves out failing stops and the parents they leave empty.
+  public static final NearbyHotelsFilter PRUNING_INSTANCE = new NearbyHotelsFilter(true);
+
+  // Read only by filter. The result of matches does not depend on it.
+  private final boolean pruneFailing;
+
+  NearbyHotelsFilter() {
+    this(false);
+  }
+
+  private NearbyHotelsFilter(boolean pruneFailing) {
+    this.pruneFailing = pruneFailing;
+  }
 
   // True when the card itself or any nested categorical button set passes the evaluator.
   @Override
@@ -136,7 +163,17 @@
     return false;
   }
 
+  // True when pruning has taken every child from a parent that had at least one. A parent that was
+  // empty to begin with does not count, so nothing is removed unless a failing button set accounts
+  // for it. Always false on an instance that does not prune.
+  private boolean isEmptied(Iterable<?> originalChildren, Iterable<?> keptChildren) {
+    return pruneFailing
+        && originalChildren.iterator().hasNext()
+        && !keptChildren.iterator().hasNext();
+  }
+
   // Copies the card, dropping categorical button sets that fail the condition; null when the card itself fails.
+  // The pruning instance also drops the stops that held those sets, and each parent this empties.
   @f.a.a_2
   @Override
   public df filter(df originalImpulseProto, Condition condition, EvalContext evalContext) {
@@ -255,8 +292,13 @@
                               TripPlan.DEFAULT_INSTANCE : location.routeSummary,
                           evalContext,
                           categoricalButtonSetPath)) {
-                    // A failing condition removes just the location. Every other LocationDetails
-                    // field stays on the rebuilt copy.
+                    if (pruneFailing) {
+                      // Moves on to the next stop. The copy of this one is abandoned before it is
+                      // attached to the segment list.
+                      continue;
+                    }
+                    // Without pruning, a failing condition removes just the location. Every other
+                    // LocationDetails field stays on the rebuilt copy.
                     location = null;
                   }
                   if (location != null) {
@@ -309,14 +351,17 @@
                 transitSegmentListMessage2.segments = bk.a(
                     transitSegmentListMessage2.segments);
               }
-              // Every non-null rebuilt stop is appended, including those whose button set failed,
-              // so stop counts are unchanged.
+              // Every non-null rebuilt stop that gets this far is appended. Without pruning, that
+              // includes those whose button set failed, so stop counts are unchanged.
               transitSegmentListMessage2.segments.add(stopInfoCuratedMessage);
             }
           }
           TransitSegmentList segmentsListCuratedMessage =
               (TransitSegmentList)transitSegmentListBuilder.L();
-          if (segmentsListCuratedMessage != null) {
+          // A list whose stops were all pruned is left out too. A list that arrived without stops
+          // is kept.
+          if (segmentsListCuratedMessage != null
+              && !isEmptied(segmentsList.segments, segmentsListCuratedMessage.segments)) {
             routeDetailsBuilder.G();
             RouteDetails routeDetailsMessage = (RouteDetails)routeDetailsBuilder.b_3;
             if (segmentsListCuratedMessage == null) {
@@ -325,13 +370,15 @@
             if (!routeDetailsMessage.hours.a()) {
               routeDetailsMessage.hours = bk.a(routeDetailsMessage.hours);
             }
-            // Each non-null rebuilt segment list is appended to the new item's hours in iteration
-            // order.
+            // Each non-null rebuilt segment list that pruning did not empty is appended to the new
+            // item's hours in iteration order.
             routeDetailsMessage.hours.add(segmentsListCuratedMessage);
           }
         }
         RouteDetails routeDetailsCuratedMessage = (RouteDetails)routeDetailsBuilder.L();
-        if (routeDetailsCuratedMessage != null) {
+        // The same rule one level up: an item goes when all of its segment lists were left out.
+        if (routeDetailsCuratedMessage != null
+            && !isEmptied(route.hours, routeDetailsCuratedMessage.hours)) {
           pageLayoutBuilder.G();
           PageLayout pageLayoutMessage = (PageLayout)pageLayoutBuilder.b_3;
           if (routeDetailsCuratedMessage == null) {
@@ -340,13 +387,16 @@
           if (!pageLayoutMessage.items.a()) {
             pageLayoutMessage.items = bk.a(pageLayoutMessage.items);
           }
-          // Each non-null rebuilt item is appended to the new page, mirroring the original item
-          // order.
+          // Each non-null rebuilt item that pruning did not empty is appended to the new page,
+          // mirroring the original item order.
           pageLayoutMessage.items.add(routeDetailsCuratedMessage);
         }
       }
       PageLayout detailsCuratedMessage = (PageLayout)pageLayoutBuilder.L();
-      if (detailsCuratedMessage != null) {
+      // When pruning has left out every item, details stay off the new card and bit 4 stays
+      // cleared, as on a card that never had details.
+      if (detailsCuratedMessage != null
+          && !isEmptied(detailsMessage.items, detailsCuratedMessage.items)) {
         placeInfoBuilder.G();
         PlaceInfo placeInfoMessage2 = (PlaceInfo)placeInfoBuilder.b_3;
         if (detailsCuratedMessage == null) {
@@ -358,7 +408,7 @@
       }
     }
     // The returned card has the original top-level fields and only passing categorical button
-    // sets.
+    // sets. The one top-level field that can be lost is details, when pruning emptied the page.
     return (PlaceInfo)placeInfoBuilder.L();
   }
 }
